A super magical chest built for an arena past the last table row (or below the first) gets no gold or card amounts at all. Out-of-range levels should fall back to the nearest table row so these chests still hand out sensible rewards.

The constructor stores the given level in this.level. It then fills minGold, maxGold and the card amounts from a chain of `level == n` branches. Only levels 1 to 12 have a branch, and the comment above the chain says so. Any other level matches nothing. The amounts then probably stay at the base class defaults, likely zero, and roll() and drawRewards() run on those empty numbers. The legendary bonus chance is also odd for a level below 1. It starts at 0.4 and is only lowered to 0.0 inside the branches for levels 1 to 3, so level 0 keeps 0.4 while level 1 gets 0.0. The arena passed in comes from the player's profile, so a level past 12 is a realistic input.

I could add a level 13 row, but the table's rounding isn't uniform. Level 11 has 800 commons, which rounds 799.5 up, and 159 rares, which cuts 159.9 down. Any new row would be a guess, and the next arena would hit the same gap. Making the last branch `level >= 12` would cover only the high side. Instead I clamp the level once, before the chain, to the table's bounds, which I name with two constants. I reassign only the constructor parameter. this.level keeps the real arena, because drawRewards() probably relies on it to decide which cards can drop.

Some examples. Level 13 today sets no amounts and keeps legendaryBonusChance at 0.4. With the clamp it gets the level 12 row: 7040 to 8580 gold, 858 commons, 171 rares, 44 epics, and a 0.4 legendary bonus. Level 0 today also sets no amounts and keeps the 0.4 bonus. With the clamp it gets the level 1 row: 1600 to 1950 gold, 195 commons, and a 0.0 legendary bonus, in line with the other low levels. Levels 1 to 12 pass through unchanged.

The comment above the chain has to say what happens outside 1 to 12 now. A test should build chests at levels 13 and 0 and check they match levels 12 and 1 in gold range and card amounts, while each chest's level stays as given.

@@ -15,6 +15,12 @@
  */
 public class SuperMagicalChest extends Chest
 {
+  /** Lowest level with its own row in the amount table. */
+  private static final int MIN_TABLE_LEVEL = 1;
+
+  /** Highest level with its own row; higher arenas reuse its amounts. */
+  private static final int MAX_TABLE_LEVEL = 12;
+
   public SuperMagicalChest (int level, GameData data)
   {
     this.type = "SuperMagical";
@@ -29,9 +35,20 @@
     epicBonusChance = 0.5;
     legendaryBonusChance = 0.4;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop the
-    // legendary bonus chance to 0.
+    // Only levels 1 to 12 have their own gold and card amounts, each the level 1 amount times the
+    // arena's multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop
+    // the legendary bonus chance to 0. A level outside that range picks the nearest row, so a level
+    // above 12 gets the level 12 amounts and a level below 1 gets the level 1 amounts; this.level
+    // keeps the level as given.
+    if (level < MIN_TABLE_LEVEL)
+    {
+      level = MIN_TABLE_LEVEL;
+    }
+    else if (level > MAX_TABLE_LEVEL)
+    {
+      level = MAX_TABLE_LEVEL;
+    }
+
     if (level == 1)
     {
       // legendaryAmount is 0 at every level, so a legendary here can come only from the 0.4 bonus
